The left and right button colours of the confirm dialog accept a colour resource, but a state-dependent one only ever shows its default colour, so the label does not react when pressed. Such resources should take full effect on both buttons, with plain colours looking as they do now.

Both setLeftColor and setRightColor resolve colorId with ContextCompat.getColor and pass the resulting int to setTextColor. That call always yields one ARGB value. When the resource is a colour selector, the platform loads the whole list, returns only its default colour, and the pressed or disabled entries are lost before the TextView sees them. Nothing fails, so the caller just gets a label that never changes.

Take a selector with #999999 for pressed and #333333 as default. Today getColor returns 0xFF333333 and the label keeps that colour while a finger is down. With ContextCompat.getColorStateList the TextView receives both entries and picks 0xFF999999 while pressed, then goes back to 0xFF333333. For a plain #333333 resource, today's result is 0xFF333333 in every state, and the new call wraps that same value in a single-entry list, so the label looks identical.

I prefer switching the lookup inside the two setters over adding overloads that take a ColorStateList. The parameter is already a resource id, so the information is there, and an overload would leave the existing methods quietly flattening selectors. ContextCompat is already in use here and setTextColor accepts a list directly, so signatures and imports stay as they are. The support library also keeps handling the platform version differences. Both buttons have to change together, otherwise one dialog could hold one label that reacts and one that does not.

Callers pass ids such as R.color.gray_3 and R.color.blue_circle, which are probably plain colours and so unaffected. If any of them turns out to be a selector, its other states start to show, which is the point. The null checks around both calls remain, and a raw ARGB int is still not a valid argument. A test should set a selector on each button and check that getTextColors() gives the pressed colour for the pressed state, then set a plain colour and check that it is the same in every state.

@@ -151,24 +151,27 @@
     /**
      * 左边文字颜色设置
      *
-     * @param colorId
+     * @param colorId 颜色资源id，支持普通颜色和颜色选择器(selector)
      */
     public void setLeftColor(Context context, int colorId) {
         if (tvDialogConfirmTipsLeft != null) {
             // colorId is a color resource id resolved through ContextCompat, not an ARGB value; a
-            // raw color int would not resolve as a resource.
-            tvDialogConfirmTipsLeft.setTextColor(ContextCompat.getColor(context, colorId));
+            // raw color int would not resolve as a resource. It is loaded as a ColorStateList
+            // because getColor would reduce a selector to its default color and drop the pressed
+            // and disabled ones.
+            tvDialogConfirmTipsLeft.setTextColor(ContextCompat.getColorStateList(context, colorId));
         }
     }
 
     /**
      * 右边文字颜色设置
      *
-     * @param colorId
+     * @param colorId 颜色资源id，支持普通颜色和颜色选择器(selector)
      */
     public void setRightColor(Context context, int colorId) {
         if (tvDialogConfirmTipsRight != null) {
-            tvDialogConfirmTipsRight.setTextColor(ContextCompat.getColor(context, colorId));
+            // Loaded as a ColorStateList, as for the left button, so a selector keeps its states.
+            tvDialogConfirmTipsRight.setTextColor(ContextCompat.getColorStateList(context, colorId));
         }
     }
 
